The category picker screen is harder to follow than its small job warrants. The name "event" means the stored appointment in one line and a bus event a few lines later, even inside a single method, so a comment has to explain which is meant. The tag that pairs requests with replies and the flag number are each repeated by hand, the reply handling is nested, and one lifecycle override does nothing. Please clean this up so each name has one meaning and each shared value one home. Posted events, reply handling, save behaviour and public methods must stay exactly as they are.

The central awkwardness is the field called event. It holds an Appointment, but this fragment spends most of its time building and receiving bus events, and those are called event too. In requestAllCategories a local DataTextEvent hides the field. In both subscriber methods the parameter hides it, which is why the retrieve handler has to write this.event to store the appointment it has just taken out of the Selection.

The worst case is saveCategory. Its null check, the setCategory call and the setPrimaryAppointment call all use the field, and then a local ClaimDetailEvent named event is declared, so from that line on the same word means something else. The code is legal Java, because a local's scope starts at its own declaration, but it depends on statement order. The existing comment spends its first two lines explaining exactly that. If someone moved the ClaimDetailEvent declaration up to the top of the method, setCategory would be aimed at the wrong object. The compiler would probably object, but the reader should not have to work it out.

So the field becomes appointment, which is what it holds. Being private, it can change name without anyone outside the class noticing. In the same pass I give the two posted objects names that say what they are, request for the category query and saveRequest for the ClaimDetailEvent. With three distinct names, the scope explanation in saveCategory has nothing left to explain, and its comment shrinks to the part that matters: the choice goes into the appointment, and the appointment goes back into agendaData before posting.

I considered dropping the field altogether and asking agendaData for its primary appointment each time, since that is where the value comes from. The code argues against it. saveCategory deliberately calls setPrimaryAppointment with the stored object, which would be pointless if the getter were certain to hand back the same live instance. Whether it does depends on Selection, and that would still have to be checked. Keeping one stored reference preserves today's behaviour without leaning on that assumption.

The second repetition is the class literal. AgendaCategoryPickerFragment.class is written in setClass on both outgoing events and in matchesClass in both handlers. Those four places are one agreement: what goes out with the tag is what comes back with it. Written out four times, nothing says they belong together. A single EVENT_TAG constant with a comment states the agreement once, and all four places refer to it.

I type that constant as Class<AgendaCategoryPickerFragment>, not Class<?>. The literal has precisely that type, so whatever parameter types setClass and matchesClass declare, the constant is accepted wherever the literal is today. A wildcard would probably work too, but it could fail against a narrower generic signature, and there is nothing to gain from taking that chance.

A shared helper that tags and posts any event looks tempting, since both senders follow the same pattern. I decide against it. DataTextEvent and ClaimDetailEvent would need a common type offering setClass, and I do not want to assume one exists. Their other setters also differ, name on one side and title and detail on the other, so a helper would save a single line per sender and cost an extra hop for the reader. The same holds for a helper that wraps matchesClass and isSuccess across two different reply types.

The number 19 has the same problem on a smaller scale. onReady applies it and onRefresh tests it, and the two must agree or flagsReady never reflects what onReady set up. A private CATEGORIES_FLAG of value 19 ties them together. It is a compile-time int constant, so applyFlag and hasFlag receive exactly the argument they receive now. The comment in onReady currently repeats the number twice, so I reword it to speak of the flag; otherwise it would restate a value that now lives elsewhere.

The retrieve handler puts its real work two conditions deep. I turn both conditions into early returns. What needs care is the position of hideLoadingOverlayIfShown: it runs for any reply carrying our tag, successful or not, and must not run for someone else's reply. So it has to stay between the two checks, and folding matchesClass and isSuccess into one condition there would be wrong, because a failed reply would leave the overlay up. The save handler has nothing between its two checks, so there a single condition joined with && is equivalent, and the short circuit still asks isSuccess only after the tag has matched.

Take a successful UiItemEvent with our tag whose Selection has a primary appointment of category "A". Under the present lines the overlay is hidden, agendaData is stored, this.event receives the appointment, the menu item is set to -1 and refreshView resets the picker and selects "A". Under the new lines the same calls happen in the same order, with appointment in place of this.event. If the user then picks "B" and saveCategory runs, both versions write "B" into the appointment, set it back as primary and post one ClaimDetailEvent titled "SCREEN_TYPE_CATEGORY" with agendaData as its detail.

Now take the failed counterpart, the same tag but isSuccess false, arriving first. Today the overlay is hidden and nothing is stored, so the field stays null and saveCategory returns without posting. With early returns the overlay is hidden, the second check leaves the method, appointment stays null and saveCategory again returns at once. For a reply with a different tag, both versions leave before touching anything. A successful reply whose Selection has no primary appointment also behaves as before: refreshView skips the picker and goes on to fetch the title.

The onActivityCreated override only passes its Bundle to the superclass method. Without it the inherited method is called directly with the same argument, so the lifecycle does not change, and a subclass calling super would still reach the same code. I drop it as one more thing a reader opens only to find nothing there. The Bundle import probably remains in use by the view creation callbacks, which I check when compiling.

Some things stay fixed on purpose. The subscriber methods keep their names, parameter types and @Subscribe annotations, since the bus probably finds them by annotation and parameter type. The strings "ALL" and "SCREEN_TYPE_CATEGORY" stay as literals because each is used once in these lines, and naming them would add indirection without removing any repetition. refreshView remains public, and its title handling is left alone.

Tests should pin down behaviour, not names. The useful ones check that the category request carries the class tag and "ALL", that saving before any reply posts nothing, and that saving after a successful reply posts the stored Selection with the picked category. For the handlers, a foreign tag should have no effect, a tagged failure should hide the overlay but leave the stored data alone, and navigation back should need both the tag and success. All of these should hold equally against the present code, which is the point of a cleanup like this.

@@ -34,7 +34,15 @@
 public class AgendaCategoryPickerFragment extends BaseAccordionFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(AgendaCategoryPickerFragment.class);
-    private Appointment event;
+    // Every event posted here carries this tag, and only replies carrying the same tag are
+    // handled.
+    private static final Class<AgendaCategoryPickerFragment> EVENT_TAG =
+            AgendaCategoryPickerFragment.class;
+    // Applied in onReady and tested in onRefresh; both must use the same flag.
+    private static final int CATEGORIES_FLAG = 19;
+
+    // The primary appointment of agendaData; null until a successful reply has supplied one.
+    private Appointment appointment;
     private Selection agendaData;
     private AgendaEventCategoriesPickerLayout categoriesPicker;
 
@@ -50,30 +58,28 @@
     }
 
     private void requestAllCategories(){
-        // The class tag is what onConsumeDataRetrieveCurrentAgendaEventResponseEvent matches to
+        // The tag is what onConsumeDataRetrieveCurrentAgendaEventResponseEvent matches to
         // recognise the reply; the request carries the name "ALL".
-        DataTextEvent event = new DataTextEvent();
-        event.setClass(AgendaCategoryPickerFragment.class);
-        event.setName("ALL");
-        EventBus.post(event);
+        DataTextEvent request = new DataTextEvent();
+        request.setClass(EVENT_TAG);
+        request.setName("ALL");
+        EventBus.post(request);
     }
 
     private void saveCategory(){
         // Until a reply has supplied an appointment, nothing is saved or posted.
-        if (event == null) {
+        if (appointment == null) {
             return;
         }
-        // This line and the next still refer to the field, because the local ClaimDetailEvent
-        // named event is declared only afterwards. The picker's choice goes into the appointment,
-        // and that appointment is set back as primary in agendaData before the Selection is
-        // posted.
-        event.setCategory(categoriesPicker.getSelectedCategory());
-        agendaData.setPrimaryAppointment(event);
-        ClaimDetailEvent event = new ClaimDetailEvent();
-        event.setClass(AgendaCategoryPickerFragment.class);
-        event.setTitle("SCREEN_TYPE_CATEGORY");
-        event.setDetail(agendaData);
-        EventBus.post(event);
+        // The picker's choice goes into the appointment, and that appointment is set back as
+        // primary in agendaData before the Selection is posted.
+        appointment.setCategory(categoriesPicker.getSelectedCategory());
+        agendaData.setPrimaryAppointment(appointment);
+        ClaimDetailEvent saveRequest = new ClaimDetailEvent();
+        saveRequest.setClass(EVENT_TAG);
+        saveRequest.setTitle("SCREEN_TYPE_CATEGORY");
+        saveRequest.setDetail(agendaData);
+        EventBus.post(saveRequest);
     }
     //--------------------------------------------------
     // VIEW
@@ -82,9 +88,9 @@
     public void refreshView() {
         // The picker is reset before the appointment's category is applied. With no appointment
         // the picker is left untouched, but the centre title is still set.
-        if (event != null) {
+        if (appointment != null) {
             categoriesPicker.resetSelection();
-            categoriesPicker.setSelectedCategory(event.getCategory());
+            categoriesPicker.setSelectedCategory(appointment.getCategory());
         }
         String title = getResources().getString(R.string.scadenze_types);
         activity().setCenterTitle(title);
@@ -98,9 +104,9 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Flag 19 is applied and flagsReady cleared here; onRefresh later sets flagsReady from
-        // hasFlag(19), and initialize() requests categories only when it is true.
-        applyFlag(19);
+        // The flag is applied and flagsReady cleared here; onRefresh later sets flagsReady from
+        // the same flag, and initialize() requests categories only when it is true.
+        applyFlag(CATEGORIES_FLAG);
         flagsReady = false;
     }
 
@@ -123,12 +129,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        flagsReady = hasFlag(19);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        flagsReady = hasFlag(CATEGORIES_FLAG);
     }
 
 
@@ -139,27 +140,28 @@
     @Subscribe
     public void onConsumeDataRetrieveCurrentAgendaEventResponseEvent(UiItemEvent event) {
         // Replies for other fragments carry another class tag and are ignored.
-        if (event.matchesClass(AgendaCategoryPickerFragment.class)) {
-            activity().hideLoadingOverlayIfShown();
-            if (event.isSuccess()) {
-                agendaData = event.getItem();
-                // The appointment kept is the Selection's primary one, the same one saveCategory
-                // later sets back as primary.
-                this.event = agendaData.getPrimaryAppointment();
-                activity().setSelectedMenuItem(-1);
-                refreshView();
-            }
+        if (!event.matchesClass(EVENT_TAG)) {
+            return;
         }
+        // The loading indicator goes away for failed replies too.
+        activity().hideLoadingOverlayIfShown();
+        if (!event.isSuccess()) {
+            return;
+        }
+        agendaData = event.getItem();
+        // The appointment kept is the Selection's primary one, the same one saveCategory later
+        // sets back as primary.
+        appointment = agendaData.getPrimaryAppointment();
+        activity().setSelectedMenuItem(-1);
+        refreshView();
     }
 
     @Subscribe
     public void onConsumeDataSaveCurrentAgendaResponseEvent(AgendaSaveResponseEvent event) {
-        if (event.matchesClass(AgendaCategoryPickerFragment.class)) {
-            if (event.isSuccess()) {
-                // Returns to the previous screen only after a successful save tagged for this
-                // fragment; failures are left on this screen with no message.
-                NavigationManager.navigateBack(activity());
-            }
+        // Returns to the previous screen only after a successful save tagged for this fragment;
+        // failures are left on this screen with no message.
+        if (event.matchesClass(EVENT_TAG) && event.isSuccess()) {
+            NavigationManager.navigateBack(activity());
         }
     }
 
